The option lists that a league supplies to the basketball league page always mark the same entry as current: the regular season, the first play-off round, the last month, the first statistics kind and the first cup group. If the user picks something else and the page asks for the lists again, the pick is lost. The league should be able to hold what was picked, with statistics kind and group held separately per season, and mark it as current in the lists. Until something is picked, or if the pick does not exist, today's defaults should stay marked.

The five list getters that serve the basketball league page build fresh option objects on each call and fix the "current" flag while doing so. getKinds passes true for "1" and false for "2". getPlayoffRounds passes true for round "1" only. getMonths compares the index with months.size() - 1, getTypesBySeason marks TypeInfo 1, and getGroupsBySeason marks index 0. None of them consults anything the user has done, so the lists can describe only the opening state of the page.

Lq_RepositoryDetailActivity takes all five lists from the league, and for statistics kinds and groups it looks up the entry for the season value it is showing. Whenever it asks again, for instance after a season change, it gets the defaults back. It could patch the flags on its own copies, but then the rule for what is current would be split between the page and League. The league already decides the default, so I think it should also know the choice that overrides it.

I add one small method per list that records the choice, and let the getters work out the flag from it. The other route I consider is passing the choice into each getter as an argument. That would leave the page carrying five values around and would need extra variants beside the present signatures, which have to keep working. With the choice held on the league, the getters keep their names, parameters and return types, and a caller that never chooses anything receives the same flags as today.

Kind, round and month are held once per league, because their getters take no season and return one list. Statistics kind and group come back as maps keyed by season, so I hold those choices in maps keyed by season as well. Choosing kind 2 for "2014-2015" then leaves "2015-2016" on kind 1. One shared value for all seasons would be shorter, but it would carry a pick made in one season into another, which the shape of these maps argues against.

A choice can be null or name something that is not in the list. I could reject it when it is made, but then each method needs its own check and a result that the caller has to handle. I prefer to settle it on reading: the getter marks the choice if it is there and falls back to the default if not. This gives one useful guarantee, that any list with entries has exactly one current entry whatever was passed in. Passing null for kind, round or month also serves as a way back to the default.

Months show the effect most clearly. With months "10", "11" and "12", the present comparison always gives false, false, true. Under the new code, indexOf returns -1 while nothing is chosen, so the index falls back to 2 and the flags are the same. After choosing "10" the index is 0 and the flags are true, false, false. After choosing "7" the lookup fails and "12" is marked again. With no months at all the index becomes -1, the loop does not run and the list stays empty.

Groups need a little more care, because each is stored as a pair of strings while GroupInfo receives the id through StringUtil.toInt. I compare the converted id, so the choice is in the same terms as the objects handed out. Take groups with ids 3 and 5: today 3 is marked in every season. After choosing 5 for one season, that season marks 5 and every other season still marks 3. If two groups convert to the same id, walking the list backwards makes the first of them win, so two entries are never marked together.

Several comments state the fixed defaults as fact, such as "the last current" and "the first current", and they have to say that a choice overrides them. The class comment should mention the new methods too. The choices live only on the League object and are not part of the repository record, so nothing stored changes. It follows that a league parsed afresh by RepositoryManager starts from the defaults. Whether the page keeps the same object while it is open still has to be checked, and the page has to report each pick before a user sees any difference.

A test should first pin the untouched state: kind "1", round "1", the last month, type 1 and the first group. Then it should choose a different value for each list and check that this entry alone is marked. It should cover an unknown month, round and group falling back to the default, a per-season choice that leaves another season alone, and a league with no months or groups returning empty lists without an exception.

@@ -10,6 +10,8 @@
  * A league of the score app (id, name, short name, its seasons; matchCount and selected for the league filter).
  * Repository records: "id^name^short^countryId^type(1 league, 2 cup)^seasons(,)^months(,)^groups(id:name,)".
  * getType and the per-season options (getKinds to getGroupsBySeason) serve the basketball league page.
+ * The choose methods set which option those lists mark as current; a choice that is not in its list
+ * leaves the default marked. Choices live with this object only, they are not part of the record.
  * (The main app's League is another class.)
  */
 public class League {
@@ -22,6 +24,10 @@
     int type = 1;
     List<String> months = new ArrayList<String>();
     List<String[]> groups = new ArrayList<String[]>();
+    /** The chosen options, null for the default; statistics kind and group by season. */
+    private String currentKind, currentRound, currentMonth;
+    private final Map<String, Integer> currentTypes = new HashMap<String, Integer>();
+    private final Map<String, Integer> currentGroups = new HashMap<String, Integer>();
 
     public League(String id, String name, List<String> seasons) {
         this.id = id;
@@ -51,35 +57,64 @@
 
     public int getType() { return type; }
 
-    /** Match kinds: regular season (current) and play-offs. */
-    public List<KindInfo> getKinds() { return Arrays.asList(new KindInfo("1", true), new KindInfo("2", false)); }
+    /** Sets the match kind that getKinds marks. */
+    public void chooseKind(String kindId) { currentKind = kindId; }
 
-    /** Play-off rounds. */
-    public List<PidInfo> getPlayoffRounds() {
-        return Arrays.asList(new PidInfo("1", "首轮", 0, true), new PidInfo("2", "次轮", 0, false),
-                new PidInfo("3", "分区决赛", 0, false), new PidInfo("4", "总决赛", 0, false));
+    /** Match kinds: regular season (current unless the play-offs are chosen) and play-offs. */
+    public List<KindInfo> getKinds() {
+        boolean playoffs = "2".equals(currentKind);
+        return Arrays.asList(new KindInfo("1", !playoffs), new KindInfo("2", playoffs));
     }
 
-    /** Months of the season, the last current. */
+    /** Sets the round that getPlayoffRounds marks. */
+    public void choosePlayoffRound(String roundId) { currentRound = roundId; }
+
+    /** Play-off rounds, the first current unless another is chosen. */
+    public List<PidInfo> getPlayoffRounds() {
+        String current = Arrays.asList("1", "2", "3", "4").contains(currentRound) ? currentRound : "1";
+        return Arrays.asList(new PidInfo("1", "首轮", 0, current.equals("1")), new PidInfo("2", "次轮", 0, current.equals("2")),
+                new PidInfo("3", "分区决赛", 0, current.equals("3")), new PidInfo("4", "总决赛", 0, current.equals("4")));
+    }
+
+    /** Sets the month that getMonths marks. */
+    public void chooseMonth(String month) { currentMonth = month; }
+
+    /** Months of the season, the last current unless another is chosen. */
     public List<MonthInfo> getMonths() {
         List<MonthInfo> list = new ArrayList<MonthInfo>();
-        for (int i = 0; i < months.size(); i++) list.add(new MonthInfo(months.get(i), i == months.size() - 1));
+        int current = months.indexOf(currentMonth);
+        if (current < 0) current = months.size() - 1;
+        for (int i = 0; i < months.size(); i++) list.add(new MonthInfo(months.get(i), i == current));
         return list;
     }
 
-    /** Statistics kinds per season. */
+    /** Sets the statistics kind that getTypesBySeason marks for the season. */
+    public void chooseType(String season, int typeId) { currentTypes.put(season, typeId); }
+
+    /** Statistics kinds per season, the first current unless the second is chosen for the season. */
     public Map<String, List<TypeInfo>> getTypesBySeason() {
         Map<String, List<TypeInfo>> map = new HashMap<String, List<TypeInfo>>();
-        for (String s : seasons) map.put(s, Arrays.asList(new TypeInfo(1, true), new TypeInfo(2, false)));
+        for (String s : seasons) {
+            Integer chosen = currentTypes.get(s);
+            boolean second = chosen != null && chosen == 2;
+            map.put(s, Arrays.asList(new TypeInfo(1, !second), new TypeInfo(2, second)));
+        }
         return map;
     }
 
-    /** Cup groups per season, the first current. */
+    /** Sets the cup group that getGroupsBySeason marks for the season. */
+    public void chooseGroup(String season, int groupId) { currentGroups.put(season, groupId); }
+
+    /** Cup groups per season, the first current unless another is chosen for the season. */
     public Map<String, List<GroupInfo>> getGroupsBySeason() {
         Map<String, List<GroupInfo>> map = new HashMap<String, List<GroupInfo>>();
         for (String s : seasons) {
+            Integer chosen = currentGroups.get(s);
+            int current = 0;
+            for (int i = groups.size() - 1; chosen != null && i >= 0; i--)
+                if (StringUtil.toInt(groups.get(i)[0]) == chosen) current = i;
             List<GroupInfo> list = new ArrayList<GroupInfo>();
-            for (int i = 0; i < groups.size(); i++) list.add(new GroupInfo(StringUtil.toInt(groups.get(i)[0]), groups.get(i)[1], i == 0));
+            for (int i = 0; i < groups.size(); i++) list.add(new GroupInfo(StringUtil.toInt(groups.get(i)[0]), groups.get(i)[1], i == current));
             map.put(s, list);
         }
         return map;
